The parsed body message holds a list of parts, but only code in its own package can reach them, and there they come back untyped. Code elsewhere that receives a body has no direct way to see how many parts it carries or to look at one. Please offer public, typed, read-only access to the parts: all of them, their number, and one by position.

The parts live in the field items, which is declared as a raw List with no access modifier. Its comment says why: BodyBuilder has to read and assign it. That suits the builder, but it is also the only handle on the parts that I see around this field. A class in another package cannot compile body.items at all, and a class in the same package gets Object from body.items.get(0) and has to cast it to Part2. ResourceValue hands out Body2 instances, so a consumer can easily end up holding a body whose content it cannot read directly.

Making the field public would be the shortest route, but it is not final, so any caller could then replace the list of a message that is meant to stay fixed. Giving the field itself the type List<Part2> is tempting too, yet BodyBuilder reads and assigns it, and I would have to check every such use for new warnings or errors. I prefer to leave the declaration alone and add three public methods over it: getItemsList, getItemsCount and getItems. The raw type then needs one unchecked conversion, in getItemsList, where I suppress the warning on that method only. getItems goes through getItemsList, so it needs no cast of its own.

Returning the list without copying it is sound because of what the field comment promises: once construction ends, the value is either the shared empty list or an unmodifiable wrapper. A caller who tries to add to the result gets an UnsupportedOperationException, and a copy on each call would only cost memory. The promise also covers lists that BodyBuilder assigns, which is probably how the builder behaves, but it still has to be checked there because the methods do not wrap the list again.

Take a body that carries two parts, A and B. Today, outside the package, there is no expression on items that yields either of them; inside it, items.size() gives 2 and items.get(1) gives B typed as Object. With the new methods, getItemsCount() gives 2, getItems(1) gives B as a Part2, and getItemsList() iterates A, then B. For the empty message, getItemsCount() gives 0 and getItemsList() is an empty list, not null. An index outside the list, such as getItems(2) in the first example, throws IndexOutOfBoundsException from the list itself, and I document that instead of adding a separate check.

The write loop in a(oX) keeps reading the field as it does now, so this adds nothing to the serialized form. The field comment does need a sentence pointing other callers to the methods, so that nobody widens the field later for the same reason. A test should parse a body with two distinct parts and pin the count, the order and the element at each position, then check that the returned list rejects add, that the default instance reports zero, and that a position equal to the count throws.

@@ -39,7 +39,8 @@
     static final sA PARSER = new BodyParser();
     /**
      * Either the shared empty list or an unmodifiable wrapper once construction ends; it is
-     * package-visible so BodyBuilder can read and assign it.
+     * package-visible so BodyBuilder can read and assign it. Other callers read it through
+     * getItemsList, getItemsCount and getItems.
      */
     List items;
     /**
@@ -189,6 +190,32 @@
         return this.e;
     }
 
+    /**
+     * Returns all items in their stored order. The list is the one this message holds, not a copy,
+     * and it cannot be modified; a message without items gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Part2> getItemsList() {
+        return this.items;
+    }
+
+    /**
+     * Returns the number of items, 0 for the empty message.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @param index position of the item, from 0 to getItemsCount() - 1
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public final Part2 getItems(int index) {
+        return getItemsList().get(index);
+    }
+
     @Override
     public final void a(oX x)
             throws oZ {
